Writing the log buffer out leaves every string queued, so callers must call `clear` afterwards. Anything appended between the two calls is thrown away unwritten, and so is the whole buffer when the writer fails, because that failure is only printed. Please offer a `drainAndFlush(writer, buff)` call that writes and flushes as today, then removes only the strings it wrote, lowers the character count to match and returns how many characters it removed. If writing or flushing fails, it should remove nothing and return 0. `writeAndFlush` must keep behaving as it does now.

The present `writeAndFlush` walks the queue with an iterator, packs the strings into the caller's char array, writes full chunks and a possible tail, and flushes. It never takes anything out of the queue. The header comment says so openly and sends callers to `clear` for the removal. Emptying the buffer is therefore two independent steps, with nothing tying what the second discards to what the first has written.

That gap matters because the class exists so that writers can append while another thread drains. The comment above the loop admits that strings appended during the write may or may not be included. A string that the iterator misses, or one that arrives after the flush, is still queued when the caller reaches `clear`, and it goes away without ever reaching the writer. The caller has no means of noticing, since `writeAndFlush` returns nothing.

There is a second way to lose text. The catch block prints any exception and does not rethrow it, although the signature declares `IOException`. A caller that follows the write with `clear` therefore discards the buffer even when the write has failed. I leave that behaviour of `writeAndFlush` alone, because existing callers may count on it never throwing for a writer failure, but the new call should not inherit the consequence.

What I want is one operation that knows exactly which strings it has handed over. The loop already visits them one at a time, so counting them is enough. The queue is FIFO and appends go to the tail, so the strings the iterator yields are the ones at the head, in order. Once the flush has returned normally, polling that many entries removes precisely what was written, and anything newer stays where it is.

I consider calling `remove()` on the iterator inside the loop, which looks shorter. It takes a string out as soon as its characters are copied into `buff`, possibly before they have gone to the writer at all, so a later failure would lose it. Polling the queue instead of iterating has the same flaw. Removing only after the flush costs one counter and keeps everything queued on failure. The price is possible repetition: chunks that went out before the failure are written again next time. For a log, I prefer a repeated fragment to a missing one.

I also prefer not to change `writeAndFlush` itself so that it removes entries. Callers that clear afterwards would survive that, but anyone who writes the same content twice on purpose would not. So the loop moves into a private method with a `removeWritten` flag, `writeAndFlush` passes false, and `drainAndFlush` passes true. The chunking stays in one place, and the guard for a missing writer or empty array now returns 0 for both paths, still without writing or flushing.

Take a 4-char `buff` with "abc" and "defgh" queued, and suppose "xy" is appended just after the flush. Under the present lines the writer receives "abcd" and "efgh", all three strings remain, and the following `clear` drops "xy" unwritten. With `drainAndFlush` the writer receives the same two chunks, the counter stands at 2, two strings are polled, and the call returns 8. The character count goes from 10 to 2 and "xy" waits for the next drain.

Now let the writer throw on the second chunk with the same two strings. Today the stack trace is printed and the caller returns normally, with no sign that "efgh" never got out. Under `drainAndFlush` the trace is still printed, but the result is 0 and both strings stay queued. The next successful drain writes "abcdefgh" in full, so "abcd" appears twice. A result of 0 also covers an empty queue; a caller that needs to tell them apart can look at `getBufferSize`.

Concurrency needs two honest remarks. Removing by count assumes that nobody else takes strings out meanwhile, so a second drain or a `clear` running at the same time could make it poll an unwritten string; the method comment states that restriction. Also, an append probably enqueues its string before adding its length, so a drain that falls in between can subtract first and leave the count briefly low, even below zero, until the append adds its share. It settles by itself, and subtracting the lengths, unlike resetting to zero, keeps the count right afterwards. The comment in `getBufferSize` has to say this, because its claim that writing out does not lower the count holds only for `writeAndFlush` from now on.

Tests should pin the "abc", "defgh" case: output, result 8 and an empty buffer. A writer that appends "xy" from its own `flush` reproduces the race without threads and should leave "xy" queued with a count of 2. A throwing writer should give 0 with both strings still present, and `writeAndFlush` should still remove nothing.

@@ -2,7 +2,8 @@
  * Buffers log strings in a concurrent FIFO queue and keeps a running character count, so writers
  * can append while another thread drains. `writeAndFlush` copies the queued strings through a
  * caller-supplied char array into a `Writer` in full chunks and then flushes. It does not remove
- * entries, so callers clear the buffer separately with `clear`.
+ * entries, so its callers clear the buffer separately with `clear`. `drainAndFlush` writes the same
+ * way and then removes exactly the strings it has written, keeping later appends queued.
  */
 package com.tencent.gps.cloudgame.log;
 
@@ -58,10 +59,36 @@
 	 * @throws IOException void
 	 */
 	public void writeAndFlush(Writer writer, char[] buff) throws IOException {
+		this.writeQueued(writer, buff, false);
+	}
+
+	/**
+	 * 输出缓冲区内容到输出流并调用flush方法,成功后只移除已输出的内容
+	 * （输出期间新追加的信息会保留到下一次）
+	 * 
+	 * 注意：执行期间不能并发调用本方法或clear
+	 * 
+	 * @param writer
+	 * @param buff
+	 * @return int=移除的字符数,输出失败时不移除任何内容并返回0
+	 */
+	public int drainAndFlush(Writer writer, char[] buff) {
+		return this.writeQueued(writer, buff, true);
+	}
+
+	/**
+	 * 输出缓冲区内容,并按需移除已输出的内容
+	 * 
+	 * @param writer
+	 * @param buff
+	 * @param removeWritten
+	 * @return int=移除的字符数
+	 */
+	private int writeQueued(Writer writer, char[] buff, boolean removeWritten) {
 		// 判断输出写流
 		if (writer == null || buff == null || buff.length == 0) {
 			// A missing writer or an empty array writes nothing and skips the flush.
-			return;
+			return 0;
 		}
 
 		// 字符缓冲区的大小
@@ -74,11 +101,13 @@
 			int buffUsed = 0;
 			int buffRemain = testSize;
 			int msgRemain = 0;
+			int msgCount = 0;
 
 			// The queue iterator is weakly consistent, so strings appended during the write may or
 			// may not be included.
 			for (Iterator<String> itr = this.iterator(); itr.hasNext();) {
 				msg = itr.next();
+				msgCount++;
 				msgRemain = msg.length();
 				msgStart = 0;
 
@@ -116,10 +145,35 @@
 
 			// 请求底层OS立即输出==>底层OS不保证立即输出
 			writer.flush();
+
+			// 只有flush成功之后才移除,失败时内容全部保留
+			if (removeWritten) {
+				return this.removeFromHead(msgCount);
+			}
 		} catch (Exception e) {
 			// Writer failures are printed here and not rethrown to the caller.
 			e.printStackTrace();
 		}
+		return 0;
+	}
+
+	/**
+	 * 从队列头部移除指定条数的信息,并同步减少总字符数
+	 * 
+	 * @param msgCount
+	 * @return int=移除的字符数
+	 */
+	private int removeFromHead(int msgCount) {
+		int removedSize = 0;
+		for (int i = 0; i < msgCount; i++) {
+			String msg = this.bufferQueue.poll();
+			if (msg == null) {
+				break;
+			}
+			removedSize += msg.length();
+		}
+		this.bufferSize.addAndGet(-removedSize);
+		return removedSize;
 	}
 
 	/**
@@ -128,7 +182,9 @@
 	 * @return int
 	 */
 	public int getBufferSize() {
-		// Counts characters appended since the last `clear`; writing out does not lower it.
+		// Counts characters appended since the last `clear`, less those removed by `drainAndFlush`;
+		// `writeAndFlush` does not lower it. It can read low for a moment, even below zero, when a
+		// string is drained before its append has been counted.
 		return this.bufferSize.get();
 	}
 
